The downloader gives up on any response other than 200. A server that answers an image URL with a redirect (301, 302, 303 or 307) is not followed. The downloader prints the redirect's response message, and the listener never receives an image, even though the picture is one hop away. Image hosts and CDNs redirect routinely, so images silently fail to appear.

The downloader should follow redirects, including relative Location values, up to a small fixed limit. The final response is then handled exactly as today. A redirect chain that never ends, or a redirect without a target, should still end quietly, with no image delivered.

Today `run` opens the URL with `Connector.open`, yields, sets the method to GET, and compares `getResponseCode()` with `HttpConnection.HTTP_OK`. The comment above that check says it plainly: redirects and every other code fall to the else branch, which only prints `getResponseMessage()`. For a 302 the listener gets nothing, and nothing else happens. The connection object is never asked for its Location header, so the information needed to continue is thrown away. Both callers, the thread started in `Service` and the direct `run()` in `DownloadTask`, hand in a URL and expect `onImage` if an image exists. So the gap hits every image download in the program.

The cause is structural rather than a missing line. Opening, setting the method and reading the status are fused into the top of `run`, so there is no place to repeat them for a second URL. I want to move those three steps into a private helper, `open(String target)`. It loops: it opens the target, yields, sets GET and reads the status. If the status is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`, it reads the Location header, closes that connection and goes round again with the resolved target. Any other status ends the loop, and that connection is returned. `run` then calls `connection = open(url)` in place of the three lines, and everything after it stays as it is. That includes the 200 check, the 10 KB chunked read, the `LazyDecodedImage.fromBytes` call and the finally block that closes the connection.

I prefer the helper to wrapping the whole body of `run` in a loop for two reasons. The body reading and the listener call should happen exactly once, for the final response only. A loop in `run` would also need extra flags to tell "redirect, go again" apart from "done". Returning the final connection keeps `run`'s shape and its single `finally` close. Because MIDP's `HttpConnection` caches the status once the connection is in the connected state, calling `getResponseCode()` again in `run` does not send a second request.

The limit deserves care. A counter `hops` starts at 0, and the loop returns the connection as soon as `hops >= MAX_REDIRECTS`. With `MAX_REDIRECTS` at 5, five redirects are followed. If the sixth response is still a redirect, that connection comes back to `run`, fails the 200 test and prints its message, which is today's behaviour for any redirect. A loop between two URLs therefore costs at most six connections and never hangs the download thread. A redirect with a missing or empty Location header is handled the same way: the connection is returned unchanged and ends in the else branch. Both failures stay consistent with how non-200 responses already end, so nothing new is printed and no new exception escapes.

Location values are often relative, so they need resolving. A value containing "://" is taken as absolute. A value starting with "//" is protocol-relative and gets `getProtocol()` and a colon in front. A value starting with "/" is joined to the protocol, host and port of the current connection. Anything else is joined to the directory part of `getFile()`, that is, everything up to and including the last slash, or "/" when there is no path. I always write the port explicitly. `getPort()` reports 80 when none was given, so the result is still a valid URL, and it avoids guessing the default for other schemes. These getters all belong to `HttpConnection`, which the file already uses. No new library is involved.

Closing connections correctly matters more now that several may be opened. In `run`, the `connection` variable is assigned only after `open` returns. If `setRequestMethod`, `getResponseCode` or `getHeaderField` throws inside the helper, the finally block in `run` would not see that connection. So the helper wraps the work after `Connector.open` in a try that catches `IOException`, closes the connection and rethrows. That means `java.io.IOException` has to be imported. Each connection that is left behind for a redirect is closed before the next one opens, and the one that is returned is closed by `run`'s existing finally. The exception still lands in `run`'s empty catch, so the listener hears nothing, as before.

I considered following only 301 and 302. But 303 is what many servers send after content negotiation, and 307 is common for temporary moves. All four are plain GET-to-GET redirects here, because this downloader never sends a body. So switching the method on 303 needs no special handling.

Here is an example. Say `url` points to a page whose server answers 302 with Location "/img/logo.png". Under the present lines, `run` sees 302, prints the response message and returns, and `onImage` is never called. Under the new lines, the helper resolves the Location to the same protocol and host with the explicit port and the path "/img/logo.png". It opens that URL, gets 200 and returns the connection. `run` then reads the body and calls `onImage` with the decoded bytes.

Here is a second example: a server that always answers 301 with a Location pointing to itself. Today that ends after one request with a printed message. Afterwards it ends after six requests, with the sixth connection's message printed. The listener gets nothing in both cases.

A test should use a stub connection factory or a local server. It should pin down four things: a single relative redirect delivers the image; exactly five redirects still deliver, but a sixth falls through to the else branch; a redirect without Location gives no callback; and every opened connection is closed, including when `getResponseCode` throws part way through a chain. The header comment at the top of the file and the comment above the 200 check both describe redirects as unhandled. Both need rewording so that they do not contradict the new behaviour.

@@ -1,10 +1,14 @@
 /*
- * Fetches a URL by HTTP GET when run on a thread and buffers the whole body. When a listener was
+ * Fetches a URL by HTTP GET when run on a thread and buffers the whole body. Redirects (301, 302,
+ * 303 and 307) are followed, relative Location values included, up to MAX_REDIRECTS hops; a chain
+ * that is longer, or a redirect without a Location, is treated like any other non-OK status. When
+ * a listener was
  * given, it wraps the bytes as a LazyDecodedImage and passes them to onImage. A non-OK status only
  * prints the response message, and exceptions are swallowed, so in both cases the listener hears
  * nothing. The connection is closed in every case.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -14,6 +18,7 @@
     {
         // Data Members.
 
+        private static final int MAX_REDIRECTS = 5;
         private String url = "";
         private CommandListener callback = null;
 
@@ -32,12 +37,11 @@
             HttpConnection connection = null;
             try
             {
-                connection =
-                    (HttpConnection) Connector.open(url);
-                Thread.yield();
-                connection.setRequestMethod("GET");
-                // Only status 200 reads the body; redirects and every other code fall to the else
-                // branch.
+                // Redirects are followed inside open, so the status checked here is that of the
+                // final hop.
+                connection = open(url);
+                // Only status 200 reads the body; a redirect beyond the limit or without a
+                // Location header, and every other code, fall to the else branch.
                 if (connection.getResponseCode() == HttpConnection.HTTP_OK)
                 {
                     InputStream input =
@@ -89,4 +93,70 @@
                 }
             }
         }
+
+        /**
+         * Opens target by GET and follows redirects, returning the connection of the last hop.
+         * Connections left behind for a redirect are closed here; the returned one is the
+         * caller's to close.
+         */
+        private HttpConnection open(String target) throws IOException
+        {
+            for (int hops = 0; ; hops++)
+            {
+                HttpConnection connection =
+                    (HttpConnection) Connector.open(target);
+                try
+                {
+                    Thread.yield();
+                    connection.setRequestMethod("GET");
+                    int status = connection.getResponseCode();
+                    if (!isRedirect(status) || hops >= MAX_REDIRECTS)
+                    {
+                        return connection;
+                    }
+                    String location = connection.getHeaderField("location");
+                    if (location == null || location.length() == 0)
+                    {
+                        return connection;
+                    }
+                    target = resolve(connection, location);
+                }
+                catch (IOException exception)
+                {
+                    connection.close();
+                    throw exception;
+                }
+                connection.close();
+            }
+        }
+
+        private static boolean isRedirect(int status)
+        {
+            return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
+        }
+
+        private static String resolve(HttpConnection connection, String location)
+        {
+            if (location.indexOf("://") != -1)
+            {
+                return location;
+            }
+            if (location.startsWith("//"))
+            {
+                return connection.getProtocol() + ":" + location;
+            }
+            String base = connection.getProtocol() + "://" + connection.getHost()
+                + ":" + connection.getPort();
+            if (location.startsWith("/"))
+            {
+                return base + location;
+            }
+            String file = connection.getFile();
+            int slash = (file == null) ? -1 : file.lastIndexOf('/');
+            String directory = (slash == -1) ? "/" : file.substring(0, slash + 1);
+            return base + directory + location;
+        }
     }
